The viewer's link room comes out right only if initView runs before the profile event, and only if that event arrives once. When the profile arrives first, the room is built with no activity, container or player, and a later initView does not repair it. When a second profile arrives, another media template is started while the first is never released, even on detach. The room should be built correctly whichever of the two comes first, and an open room should be released before its replacement is built. After release, the component should no longer hand out the old template or layout.

The component needs two inputs before it can build a room. One is the set of views and the player that initView receives, and the other is the profile that onInitProfile takes out of the event. At present only the second input triggers any work. initView copies its arguments into fields, and onInitProfile immediately calls initRoomProfile with whatever the player field holds at that moment.

That works only in one order. The file's header comment admits it: if initView has not run, nulls are passed on. Nothing makes up for this later, because initView stores its arguments and stops. A profile that comes early is therefore spent on a room with no player, and the views that arrive afterwards stay unused until another profile event happens to come.

Take profile A arriving first, followed by initView with player P. Under the present lines, onInitProfile calls initRoomProfile(A, null), so the template is started with a null player, and initView then stores P without doing anything with it. Under the new lines, A is placed in pendingProfile and openPendingRoom returns because viewHolder is null. When initView runs, it stores P and calls openPendingRoom again, which calls initRoomProfile(A, P).

The nulls matter beyond start. CloudGameAudienceComponent creates its audience view from getLiveActivity() and getPhoneLiveViewHolder(), and its slaver template from getLiveActivity(), so a room built too early carries those nulls into its parts. Checking for null inside each factory method would not help, because the room would still lack its views. Waiting until the views exist is the only approach that yields a usable room.

The second problem concerns the media template. initRoomProfile assigns the new template to mediaTemplate without looking at the one already stored there, and onRelease releases only the current value of that field. Suppose initView has run and profiles A and B arrive in turn, producing templates tA and tB. Today tB replaces tA in the field, detach releases tB, and tA is never released although it was started on the same player.

With the new lines, the event for B finds mediaTemplate set to tA, so openPendingRoom calls onRelease before initRoomProfile. tA is released first, then tB is created and started, and detach releases tB. The order is deliberate: both templates are started on the stored player, so releasing tA after tB has started could disturb the playback that tB has just set up.

I call onRelease rather than releasing only the template, because onRelease is the hook that the class documents for releasing the room. CloudGameAudienceComponent overrides it and also creates a link presenter in its initRoomProfile, so its override probably cleans up that presenter. If I released only the template, such per-room objects would pile up with each profile. It still has to be checked that no override of onRelease tears down something made in initView, since the hook can now run while the component stays attached.

The release belongs in openPendingRoom and not at the top of the base initRoomProfile. A subclass may set up its own objects before it calls super.initRoomProfile, and calling onRelease from inside that super call could destroy what the subclass has just made. Doing it before the overridable method is entered avoids the question. I also call onRelease only when mediaTemplate is not null, so the first room does not run subclass cleanup for something that never existed.

To know whether initView has run, I use viewHolder. It is the only parameter of initView that is not nullable, while activity, view and player may legitimately be null. Testing player would hold the profile forever for a caller that passes a null player, and such a caller gets a room today. A separate boolean would also work, but it would duplicate what viewHolder already says.

pendingProfile holds a single value, so if several profiles arrive before initView, only the last one is used. That is right, because each profile replaces the previous one, and building rooms for the earlier ones would only mean releasing them at once. The field is cleared before the room is built, so calling initView again does not rebuild from the same profile. An open room stays on the views and player it was built with, and newly stored ones take effect with the next profile, as they do now.

Detach has to drop the waiting profile as well. Without that, a profile held before detach could open a room during a later initView, long after the event that carried it. onDetach therefore sets pendingProfile to null and then calls onRelease. I keep this in onDetach rather than in onRelease, because discarding a profile that is waiting belongs to the end of the component, whereas onRelease now also runs between two rooms.

onRelease now clears mediaTemplate and connectLayout after the release call. Callers will notice that getMediaTemplate, getMediaWrapper and getConnectLayout return null once the room is gone, where they used to return the old objects. Their return types are already nullable, and CloudGameAudienceComponent uses safe calls on all three. Clearing comes after release() so that anything reading the template while it is being released still finds it, and a second onRelease then has nothing left to release twice.

One consequence of the timing needs care. When a profile is waiting, the room is now built inside the base initView, so an override that calls super first gets its room before the rest of its own body runs. Any override whose initRoomProfile depends on that later part has to be checked, and the comment at the call says when the build happens. The base class also does not take the previous ConnectView off the window container when a room is replaced; that is no different from now, and whether a subclass needs to do it should be checked separately.

Tests should use a small subclass whose createMediaTemplate returns recording templates. The first case sends a profile and then calls initView, and expects exactly one initRoomProfile call, with the player from initView. The second sends two profiles after initView, and expects the first template to be released before the second starts and the second to be released on detach. Further cases should cover two profiles before initView, where only the last is built, a detach while a profile waits, where a later initView builds nothing, and the three getters returning null after release.

@@ -1,9 +1,10 @@
 /*
- * Stores the activity, window container, player and view holder passed to initView, then builds
- * the room when the profile event arrives. initRoomProfile reads those stored fields, so if
- * initView has not run, nulls are passed on. The media template built there is kept and returned
- * by both getMediaTemplate and getMediaWrapper, which give the same object. It is released on
- * detach.
+ * Builds the room once both of its inputs are here: the activity, window container, player and
+ * view holder passed to initView, and the profile carried by the profile event. They may come in
+ * either order; a profile that comes first is held until initView has run. The media template
+ * built in initRoomProfile is kept and returned by both getMediaTemplate and getMediaWrapper,
+ * which give the same object. It is released, and no longer returned, on detach or when a further
+ * profile replaces the room.
  */
 package com.talvetra.molive.connect.common.audience
 
@@ -25,10 +26,11 @@
 import com.talvetra.molive.mediasdk.template.MediaSdkTemplate
 
 /**
- * A viewer's link room component: given the room's views (initView), it builds its room on the
- * loaded profile (initRoomProfile): the media template on the room's player with the layouter
- * its layout builder makes for the slaver template, the layout, and its view on the window
- * container; detached, it releases the room (onRelease).
+ * A viewer's link room component: given the room's views (initView) and the loaded profile
+ * (onInitProfile), in either order, it builds its room (initRoomProfile): the media template on
+ * the room's player with the layouter its layout builder makes for the slaver template, the
+ * layout, and its view on the window container; given a further profile, or detached, it releases
+ * the room (onRelease).
  */
 abstract class Kind2<C : MediaSdkConfig, MT : MediaSdkTemplate<C>, V : ConnectView, L : LayoutManager, S : BaseTemplate> :
     AbsComponent<V>(), LinkCallback {
@@ -41,16 +43,24 @@
      * Set only by initView; null until it runs.
      */
     private var liveActivity: ILiveActivity? = null
+    /** The one argument of initView that is never null, so it also tells whether initView has run. */
     private var viewHolder: PhoneLiveViewHolder? = null
     private var windowContainer: WindowContainerView? = null
     private var player: DecoratePlayer? = null
     private var mediaTemplate: MT? = null
     private var connectLayout: ConnectLayout? = null
 
+    /**
+     * The profile whose room is still to be built; it waits here until initView has run. Null when
+     * no profile is waiting.
+     */
+    private var pendingProfile: RoomProfile.DataEntity? = null
+
     fun getLiveActivity(): ILiveActivity? = liveActivity
 
     fun getPhoneLiveViewHolder(): PhoneLiveViewHolder? = viewHolder
 
+    /** The open room's media template; null before the room is built and after it is released. */
     fun getMediaTemplate(): MT? = mediaTemplate
 
     /** The media template, which plays the room (and floats when minimized). */
@@ -59,22 +69,44 @@
     fun getConnectLayout(): ConnectLayout? = connectLayout
 
     /**
-     * Only stores its arguments. The player stored here is the one onInitProfile later hands to
-     * initRoomProfile.
+     * Stores its arguments, then builds the room if a profile is already waiting for them. The
+     * player stored here is the one handed to initRoomProfile. A room that is already open stays
+     * on the views and player it was built with; new ones are used from the next profile on.
      */
     open fun initView(activity: ILiveActivity?, view: WindowContainerView?, player: DecoratePlayer?, viewHolder: PhoneLiveViewHolder) {
         liveActivity = activity
         windowContainer = view
         this.player = player
         this.viewHolder = viewHolder
+        // With a profile waiting, the room is built here, before the rest of an override that
+        // calls super first.
+        openPendingRoom()
     }
 
     /**
-     * Data that is not a RoomProfile.DataEntity is ignored.
+     * Data that is not a RoomProfile.DataEntity is ignored. A profile that comes before initView
+     * waits for it; if several do, only the last one gets a room.
      */
     @OnCmpEvent
     fun onInitProfile(event: OnInitProfileEvent) {
-        (event.data as? RoomProfile.DataEntity)?.let { initRoomProfile(it, player) }
+        pendingProfile = event.data as? RoomProfile.DataEntity ?: return
+        openPendingRoom()
+    }
+
+    /**
+     * Builds the room of the waiting profile once initView has run; until then the profile stays
+     * where it is. Called whenever one of the two arrives.
+     */
+    private fun openPendingRoom() {
+        val profile = pendingProfile ?: return
+        if (viewHolder == null) return
+        pendingProfile = null
+        // The open room plays on the same player, so it goes before the next one starts. This is
+        // done outside initRoomProfile, whose overrides may set up their own parts before super.
+        if (mediaTemplate != null) {
+            onRelease()
+        }
+        initRoomProfile(profile, player)
     }
 
     /**
@@ -91,7 +123,8 @@
         val template = createMediaTemplate()
         template.setLayouter(createLayoutBuilder().build(slaver))
         registerTemplateObserver(template)
-        // Stored before start, so getMediaTemplate already returns it while start runs.
+        // Stored before start, so getMediaTemplate already returns it while start runs. From here
+        // on the room counts as open, and a further profile releases it first.
         mediaTemplate = template
         // start's Boolean result becomes the flag; the second argument is 0 on this path.
         onStatusChanged(template.start(player), 0)
@@ -100,15 +133,21 @@
     open fun updateLinkData(dataEntity: RoomProfileLink.DataEntity) {}
 
     override fun onDetach() {
+        // A profile still waiting must not open a room on a later initView.
+        pendingProfile = null
         onRelease()
     }
 
     /**
-     * Does nothing when no media template was built. It does not clear the stored views, player or
-     * layout.
+     * Releases the open room, on detach and before a further profile's room is built. The media
+     * template and the layout belong to that room and are cleared with it; the stored views and
+     * player are kept, since the next room is built on them.
      */
     open fun onRelease() {
         mediaTemplate?.release()
+        // Cleared after release, so the template can still be read while it is being released.
+        mediaTemplate = null
+        connectLayout = null
     }
 
     abstract fun createLayoutBuilder(): LayoutBuilder<S>
